When a request fails before it is ever sent, the error the caller receives is hard to act on. It may be the raw exception message, which can be null, or a bare "Image stream empty", and neither says which endpoint or image was involved. The multipart path also assumes a listener and an image are present, so a missing one crashes instead of being reported. Separately, `isCached` reads the cache without the corrupted-entry protection `getETag` already has, so one damaged entry can crash the check.

These failures should reach the listener as clear, endpoint-tagged messages, and a corrupted entry should count as not cached.

There are two weak spots here. Both concern failures that happen outside the server round trip. The first is in the private `doRequest`, which can give up before anything is queued. The second is in the cache lookups.

In `doRequest` there are three early exits today. A `JsonProcessingException` during body serialisation hands `e.getMessage()` to the listener. In the multipart branch, an `IOException` or `SecurityException` while opening the image does the same. A null stream from `openInputStream` produces the fixed text "Image stream empty". None of these messages says which endpoint failed or which image was involved. An exception message can also be null, and then the listener gets an `ApiErrorResponse` with no text at all. A screen that shows or logs that error has nothing to go on.

The multipart branch also handles listeners unevenly. The serialisation catch checks `request.getListener() != null` before calling it. The multipart catch and the empty-stream check call `requestListener.onErrorResponse` directly. A multipart request sent without a listener therefore throws a `NullPointerException` at exactly the moment it should be reporting a problem. The same branch also passes `request.getImageUri()` to `Utils.getFileSize` and `openInputStream` without checking it. A multipart request with no image most likely fails with a `NullPointerException` from the content resolver. That exception is not caught, so it escapes to whoever called `doRequest`, rather than arriving as an error response.

I want one place that turns such a failure into a listener callback. That will be a private `reportRequestFailure(listener, endpoint, reason, cause)`. It builds a message of the form "<endpoint>: <reason>", using the endpoint's string form, which is the same label the `AnswersLogger` already uses. When there is a cause, it appends the cause's message in parentheses, or the cause's simple class name if the message is null. It only calls the listener when one exists. All five exits then go through it, so every error raised before sending looks the same and none can crash because the listener is missing.

In the multipart branch I am also splitting the combined `IOException | SecurityException` catch into two. A permission denial and an unreadable or missing file call for different fixes, so the reason text should say which one happened. Both exceptions are unrelated to each other, so their catch order does not matter. `openInputStream` declares `FileNotFoundException`, so the `IOException` catch still compiles.

The missing-image check goes at the top of the multipart branch, before the `Multipart.Builder` is created. It returns early with "Multipart request has no image to upload". That keeps the existing rule that an early return leaves nothing queued, and the method comment stays accurate.

I considered fixing the null-listener problem by copying the `!= null` checks into the multipart branch. That would leave four copies of the message-building logic, and the next exit added would probably skip one of them. I also considered routing these failures to `CrashAnalytics`. These are caller or device conditions rather than bugs, and the serialisation path already prints its stack trace, so I leave the logging as it is.

Two examples show the difference. First, a multipart request whose image URI is content://media/1, where `openInputStream` returns null. Today the listener receives "Image stream empty". After the change it receives the endpoint's string form, then ": Image stream empty for content://media/1". Second, a `FileNotFoundException` with no message thrown for that same URI. Today the listener gets an `ApiErrorResponse` built from null. Afterwards it gets "<endpoint>: Could not read image content://media/1 (FileNotFoundException)". Callers that compare error texts would notice this. Because the whole point is to make the texts informative, I accept that.

The cache problem is separate but has the same kind of cause. `getETagWithFullPath` already knows that reading a corrupted entry can throw `NegativeArraySizeException`. It removes the entry, logs the exception and returns null. `isCached` reads the same kinds of entries with a bare `cacheQueue.getCache().get(url)`. A corrupted entry there throws straight out of what should be a yes-or-no question, and a null cache also throws. I am moving the protected read into a private `readCacheEntry(cache, url)`. It returns null for a missing cache or entry. For a corrupted entry it removes the entry, logs it through `CrashAnalytics` and returns null. `getETagWithFullPath` becomes a thin wrapper around it, and `isCached` uses it too. A corrupted entry then gives false, which is honest, because the next request will fetch the data fresh.

For the cache helper I deliberately keep the catch limited to `NegativeArraySizeException`. That is the corruption symptom this class already handles, and `DiskBasedCache` probably deals with ordinary IO errors itself. Catching broader errors would hide unrelated problems. The doc comment on `getETagWithFullPath` still holds as written: no cache, no entry, or an unreadable entry all give null.

Edge cases are as follows. A listener of null now makes every early exit silent instead of a crash, which matches the serialisation path. A request that is not multipart never reaches the image checks. The cached-ETag comparison in `updateCache` is unchanged, because it still calls `getETagWithFullPath` with the same result. The existing test that compares two `getETag` calls on the CONFIG path still sees equal values.

Tests should pin down several things. A multipart request with a null image URI reports an error naming the endpoint and queues nothing. A null-stream case produces the "Image stream empty for" text together with the URI. A null-message `IOException` falls back to the exception's class name. A multipart request without a listener returns without throwing. An `isCached` call against a corrupted entry returns false and leaves the entry removed.

@@ -219,20 +219,27 @@
      * Returns null when there is no cache, no entry, or the entry could not be read.
      */
     private String getETagWithFullPath(String fullPath) {
-        Cache cache = mPrefetchesQueue.getCache();
-        if (cache != null) {
-            try {
-                Cache.Entry cacheEntry = cache.get(fullPath);
-                if (cacheEntry != null) {
-                    return cacheEntry.etag;
-                }
-            } catch (NegativeArraySizeException nase) {
-                // Reading a corrupted cache entry: log the exception and remove the entry
-                cache.remove(fullPath);
-                CrashAnalytics.logException(nase);
-            }
-        }
-        return null;
+        Cache.Entry cacheEntry = readCacheEntry(mPrefetchesQueue.getCache(), fullPath);
+        return cacheEntry != null ? cacheEntry.etag : null;
+    }
+
+    /**
+     * Reads one entry from cache. A missing cache or entry gives null. An entry that cannot be
+     * read because it is corrupted is removed, the exception is logged and null is returned, so
+     * callers treat it as not cached instead of failing.
+     */
+    private Cache.Entry readCacheEntry(Cache cache, String url) {
+        if (cache == null) {
+            return null;
+        }
+        try {
+            return cache.get(url);
+        } catch (NegativeArraySizeException nase) {
+            // Reading a corrupted cache entry: log the exception and remove the entry
+            cache.remove(url);
+            CrashAnalytics.logException(nase);
+            return null;
+        }
     }
 
     /**
@@ -264,7 +271,8 @@
             cacheQueue = mJsonRequestQueue;
         }
 
-        Cache.Entry cached = cacheQueue.getCache().get(url);
+        // A corrupted entry is removed and counts as not cached.
+        Cache.Entry cached = readCacheEntry(cacheQueue.getCache(), url);
 
         return cached != null && !cached.isExpired();
     }
@@ -310,9 +318,7 @@
             }
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-            if (request.getListener() != null) {
-                request.getListener().onErrorResponse(new ApiErrorResponse(e.getMessage()));
-            }
+            reportRequestFailure(request.getListener(), endpoint, "Could not serialise request body", e);
             return;
         }
 
@@ -336,6 +342,10 @@
         // A multipart request uploads one image from request.getImageUri(), preceded by the JSON
         // body as its own part when a body exists.
         if (request.isMultiPart()) {
+            if (request.getImageUri() == null) {
+                reportRequestFailure(requestListener, endpoint, "Multipart request has no image to upload", null);
+                return;
+            }
             Multipart.Builder builder = new Multipart.Builder();
 
             // Obtain multi-part
@@ -348,15 +358,21 @@
                 InputStream imageStream = mContext.getContentResolver().openInputStream(request.getImageUri());
                 progressIS = imageStream == null ? null
                         : new ProgressInputStream(imageStream, fileSize, requestListener);
-            } catch (IOException | SecurityException e) {
-                requestListener.onErrorResponse(new ApiErrorResponse(e.getMessage()));
+            } catch (SecurityException e) {
+                reportRequestFailure(requestListener, endpoint,
+                        "No permission to read image " + request.getImageUri(), e);
+                return;
+            } catch (IOException e) {
+                reportRequestFailure(requestListener, endpoint,
+                        "Could not read image " + request.getImageUri(), e);
                 return;
             }
 
             // openInputStream can return null, which is reported as an error instead of sending an
             // empty upload.
             if (progressIS == null) {
-                requestListener.onErrorResponse(new ApiErrorResponse("Image stream empty"));
+                reportRequestFailure(requestListener, endpoint,
+                        "Image stream empty for " + request.getImageUri(), null);
                 return;
             }
 
@@ -417,6 +433,26 @@
         cacheQueue.add(networkRequest);
 
         mLastRequest = networkRequest;
+    }
+
+    /**
+     * Tells the listener, if there is one, why a request could not be sent. The message names the
+     * endpoint and, when there is a cause, its message or, failing that, its class name, so a
+     * failure before the request reaches a queue can be told apart from a server error.
+     */
+    private void reportRequestFailure(OnNetworkResponseListener listener, ApiEndpoint endpoint,
+                                      String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(endpoint).append(": ").append(reason);
+        if (cause != null) {
+            String detail = cause.getMessage();
+            message.append(" (")
+                    .append(detail != null ? detail : cause.getClass().getSimpleName())
+                    .append(")");
+        }
+        if (listener != null) {
+            listener.onErrorResponse(new ApiErrorResponse(message.toString()));
+        }
     }
 
     /**
